The game tests only ever check a stored best score on the first game of a fresh install, where nothing is stored yet. Nothing pins down that a worse hide-and-seek round or a slower one-to-fifty time leaves a better stored score alone. Nothing checks that a faster time replaces a slower one, or that a lost or abandoned game stores no time. The life count in one-to-fifty is also never followed tap by tap. These rules decide what players see as their record, so they need their own cases.

Two tests touch stored scores today, and both read the stored value straight after a single game. `hideAndSeekRoundsLivesAndGameOver` checks that `best_score_hide_seek_1` is 3. `oneToFiftyTapsEveryNumberTwiceAndStoresTheTime` checks that `best_score_one_to_fifty_1` equals `(int) (GameState.stopwatch * 100)`. With a fresh store, a controller that writes every result without comparing would pass both tests. So would one that compares the wrong way, or one that writes a time when a one-to-fifty game is lost. The suite never sees the case that matters to a returning player, where a record already exists and the new game is worse.

The two modes rank results in opposite directions. For hide and seek the stored value is the round reached, so higher is better. For one-to-fifty it is a time in hundredths of a second, so lower is better. A mix-up of the comparison direction in either mode would go unnoticed today. I want a case for each direction: a worse result keeps the record, and for one-to-fifty a better result replaces it.

The one-to-fifty life rules are only hinted at. The first test taps 2 before 1 and checks that lives stay at 3 and the stopwatch starts. `gameOverReturnsToTheMenuOnATouchOrAfterTheCountdown` taps 25, 24, 23 and 22 and then expects `GAME_OVER`. Together these suggest that the first wrong tap only starts the clock and each later one costs a life, so lives go 3, 2, 1 and then the game ends. No test follows that count step by step, and no test asserts that the state is still `PLAYING` one tap before the end. A test that walks the four taps pins the off-by-one. The same lost game is also the natural place to check that a failed game stores no time.

A player can also leave a game through the back dialog. `backAsksToExitAndCancelOrExitAnswers` shows that `app.back()` followed by `MenuTest.touchDialogButton(app, 0, 2)` lands on `GameScreen3`. A half-played one-to-fifty game with a running stopwatch must not store a time that way either, so I exit after tapping 1 to 10 and check that the stored value is still 0.

To keep the new cases short, I add a few static helpers next to `cells`, `tap` and `soundsPlayed`, in the same package-visible style. Other test classes already reuse `startGame`, `cells` and `tap`, so helpers of this kind belong here. I also add two key constants, one for each NORMAL-difficulty best-score key, and a small `storedBest(key)` that reads through `GameAssets.getInstance().getInt(key, 0)`. The two existing assertions switch to these constants. The strings are the same, so nothing about the stored format changes, and the comment about the NORMAL (1) key stays true.

`finishOneToFifty(app, cells, from)` taps `from` up to 50 through `numbered` and asserts `GAME_OVER`. The starting number is a parameter because the fastest-time case needs to tap 1 alone, run the clock and then continue from 2. `loseOneToFifty(app, cells)` holds the 25-down-to-22 loop that `gameOverReturnsToTheMenuOnATouchOrAfterTheCountdown` writes out twice, and asserts `GAME_OVER` itself. That test keeps its first check through the helper and gains the same check on its second game, where it had none. So no check is loosened.

Losing hide and seek needs more care, because I have to read the tap rules from the first test rather than guess them. There, a tap on `cells.get(1)` during `INITIAL` only ends memorising: the phase becomes `PLAY`, not `FAIL`. Tapping the cells in list order then gives `SUCCESS`. So the order is list order, and a memorising tap does not count as a play tap. The comment in the fail loop ("skipping the second cell") hints that a right tap during `INITIAL` might count. Because of that, I avoid tapping the first cell during `INITIAL`.

`loseHideAndSeek` therefore taps the last cell twice. The first tap ends memorising and leaves the phase at `PLAY`. The second is a wrong tap, since the first cell is expected, and it gives `FAIL`. This holds for any board of two or more cells, and its first tap repeats what the first test does in round 1. After each fail I run 1.2 s, the same span the existing loop uses to outlast the `FAIL` phase.

The loop runs until `GameState.state` is `GAME_OVER`. A guard fails the test after ten failed rounds, well above the lives the early rounds allow, so a broken controller cannot hang the suite.

Here is how one case plays out today and with the new test. In the hide-and-seek case, I store 10 under the hide-and-seek key, start a game and lose it in round 1. `GameState.round` stays 1 and the stored value must still be 10. A controller that writes every result unconditionally would leave 1. Today nothing would notice, and the new test fails on it.

In the fast-record case I store 1, meaning 0.01 s, and tap 1. I then run 1 s so the stopwatch passes 1.0 and the time is at least 100 hundredths, before tapping 2 to 50. The assertions are `GameState.stopwatch >= 1f` and a stored value of 1. That the clock advances during `app.run` is probably how the game works, since the stopwatch is already positive after a single tap. In the slow-record case I store 999999, finish normally, and expect exactly `(int) (GameState.stopwatch * 100)`, the same truncation the existing test uses. I use 999999 rather than `Integer.MAX_VALUE` to keep any arithmetic on the stored value clear of overflow.

I write the stored values through `GameAssets.getInstance().setInt` after constructing the `AppDriver`, the same way the sound test changes `setting_music` mid-run. The controller probably reads the record only at game over, so setting it before `startGame` is early enough. Each test starts from an empty store, which the existing exact assertions of 3 and of the stopwatch value already depend on. So an expected stored value of 0 for the lost and abandoned games is meaningful.

I put the one-to-fifty cases after `numbered`, beside the existing one-to-fifty test. The hide-and-seek record case and the exit case go after the game-over test, so each mode's scoring rules sit together. The file's header comment lists what the suite checks. I extend its mention of stored best scores to say that a worse, lost or abandoned game leaves them alone, and re-wrap the remaining lines.

What the new tests pin down: a worse hide-and-seek round keeps a higher record, a slower one-to-fifty time keeps a faster one, and a faster time replaces a slower one. In one-to-fifty, lives go 3, 2, 1 and the game is still playing before the fourth wrong tap ends it. A lost game and a game abandoned through the exit dialog both store nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays whole games through AppDriver, touching the menu row of a game mode and then tapping cells
  * at their stored screen points. The cells come from the live list in the screen's controller, so
- * asserts see it change between rounds. The tests check phases, lives, stored best scores, the
- * exit dialog, the game-over return, sounds and pause. GameState is static, so each test reads the
- * state left by the screen it drives.
+ * asserts see it change between rounds. The tests check phases, lives, stored best scores (and
+ * that a worse, lost or abandoned game leaves them alone), the exit dialog, the game-over return,
+ * sounds and pause. GameState is static, so each test reads the state left by the screen it drives.
  */
 package com.dralevan.numbermemory;
 
@@ -63,6 +63,42 @@
         // Robolectric's shadow of the backend's SoundPool records each play.
         List<?> played = AppDriver.field(shadowOf(pool), "playedSounds");
         return played.size();
+    }
+
+    /** The stored best scores of each game type under the NORMAL (1) key. */
+    static final String HIDE_SEEK_BEST = "best_score_hide_seek_1";
+    static final String ONE_TO_FIFTY_BEST = "best_score_one_to_fifty_1";
+
+    static int storedBest(String key) {
+        return GameAssets.getInstance().getInt(key, 0);
+    }
+
+    /** Taps from the given number up to 50 in order, which wins a one-to-fifty game. */
+    static void finishOneToFifty(AppDriver app, List<Cell> cells, int from) {
+        for (int number = from; number <= 50; number++) tap(app, numbered(cells, number));
+        assertEquals(GameState.GAME_OVER, GameState.state);
+    }
+
+    /** Taps 25 down to 22, four wrong taps, which loses a one-to-fifty game. */
+    static void loseOneToFifty(AppDriver app, List<Cell> cells) {
+        for (int i = 0; i < 4; i++) tap(app, numbered(cells, 25 - i));
+        assertEquals(GameState.GAME_OVER, GameState.state);
+    }
+
+    /** Fails every round of hide and seek on the current board until the game is over. */
+    static void loseHideAndSeek(AppDriver app) {
+        List<Cell> cells = cells(app);
+        Cell last = cells.get(cells.size() - 1);
+        for (int fails = 0; GameState.state != GameState.GAME_OVER; fails++) {
+            assertTrue("still playing after " + fails + " failed rounds", fails < 10);
+            // The first tap only ends memorising; the same cell again comes before the first
+            // cell, so it is a wrong tap.
+            tap(app, last);
+            assertEquals(Phase.PLAY, GameState.phase);
+            tap(app, last);
+            assertEquals(Phase.FAIL, GameState.phase);
+            app.run(1.2f);
+        }
     }
 
     @Test
@@ -115,7 +151,7 @@
         }
         assertEquals(GameState.GAME_OVER, GameState.state);
         // The best score is the round reached, 3, stored under the NORMAL (1) key.
-        assertEquals(3, GameAssets.getInstance().getInt("best_score_hide_seek_1", 0));
+        assertEquals(3, storedBest(HIDE_SEEK_BEST));
     }
 
     @Test
@@ -136,7 +172,7 @@
             assertEquals(number <= 25 ? cell.getNumber() > 25 : cell.isHidden(), true);
         }
         assertEquals(GameState.GAME_OVER, GameState.state);
-        int best = GameAssets.getInstance().getInt("best_score_one_to_fifty_1", 0);
+        int best = storedBest(ONE_TO_FIFTY_BEST);
         // Stored in hundredths of a second, truncated: for example, 12.345 s gives 1234.
         assertEquals((int) (GameState.stopwatch * 100), best);
         assertTrue(best > 0);
@@ -150,6 +186,48 @@
     }
 
     @Test
+    public void oneToFiftyKeepsAFasterStoredTime() {
+        AppDriver app = new AppDriver();
+        // 0.01 s, faster than any real game.
+        GameAssets.getInstance().setInt(ONE_TO_FIFTY_BEST, 1);
+        startGame(app, GameMode.ONE_TO_FIFTY);
+        List<Cell> cells = cells(app);
+        tap(app, numbered(cells, 1));
+        // A second of play puts the time well over the stored 0.01 s.
+        app.run(1f);
+        finishOneToFifty(app, cells, 2);
+        assertTrue(GameState.stopwatch >= 1f);
+        assertEquals(1, storedBest(ONE_TO_FIFTY_BEST));
+    }
+
+    @Test
+    public void oneToFiftyReplacesASlowerStoredTime() {
+        AppDriver app = new AppDriver();
+        GameAssets.getInstance().setInt(ONE_TO_FIFTY_BEST, 999999);
+        startGame(app, GameMode.ONE_TO_FIFTY);
+        finishOneToFifty(app, cells(app), 1);
+        assertEquals((int) (GameState.stopwatch * 100), storedBest(ONE_TO_FIFTY_BEST));
+    }
+
+    @Test
+    public void wrongOneToFiftyTapsCostLivesAndALostGameStoresNoTime() {
+        AppDriver app = new AppDriver();
+        startGame(app, GameMode.ONE_TO_FIFTY);
+        List<Cell> cells = cells(app);
+        // The first wrong tap only starts the stopwatch; each later one costs a life.
+        tap(app, numbered(cells, 25));
+        assertEquals(3, GameState.lives);
+        tap(app, numbered(cells, 24));
+        assertEquals(2, GameState.lives);
+        tap(app, numbered(cells, 23));
+        assertEquals(1, GameState.lives);
+        assertEquals(GameState.PLAYING, GameState.state);
+        tap(app, numbered(cells, 22));
+        assertEquals(GameState.GAME_OVER, GameState.state);
+        assertEquals(0, storedBest(ONE_TO_FIFTY_BEST));
+    }
+
+    @Test
     public void backAsksToExitAndCancelOrExitAnswers() {
         AppDriver app = new AppDriver();
         startGame(app, GameMode.ONE_TO_FIFTY);
@@ -173,8 +251,7 @@
         AppDriver app = new AppDriver();
         startGame(app, GameMode.ONE_TO_FIFTY);
         List<Cell> cells = cells(app);
-        for (int i = 0; i < 4; i++) tap(app, numbered(cells, 25 - i));
-        assertEquals(GameState.GAME_OVER, GameState.state);
+        loseOneToFifty(app, cells);
         // The countdown ends between 9.5 s and 10.2 s after game over.
         app.run(9.5f);
         assertTrue(app.screen() instanceof GameScreen);
@@ -183,9 +260,33 @@
 
         startGame(app, GameMode.ONE_TO_FIFTY);
         cells = cells(app);
-        for (int i = 0; i < 4; i++) tap(app, numbered(cells, 25 - i));
+        loseOneToFifty(app, cells);
         app.touchScreen(10, 10);
         assertTrue(app.screen() instanceof GameScreen3);
+    }
+
+    @Test
+    public void aWorseHideAndSeekGameKeepsTheStoredBest() {
+        AppDriver app = new AppDriver();
+        GameAssets.getInstance().setInt(HIDE_SEEK_BEST, 10);
+        startGame(app, GameMode.HIDE_SEEK);
+        loseHideAndSeek(app);
+        assertEquals(1, GameState.round);
+        // Round 1 is below the stored 10, so the stored best stays.
+        assertEquals(10, storedBest(HIDE_SEEK_BEST));
+    }
+
+    @Test
+    public void exitingAOneToFiftyGameStoresNoTime() {
+        AppDriver app = new AppDriver();
+        startGame(app, GameMode.ONE_TO_FIFTY);
+        List<Cell> cells = cells(app);
+        for (int number = 1; number <= 10; number++) tap(app, numbered(cells, number));
+        assertTrue(GameState.stopwatch > 0);
+        app.back();
+        MenuTest.touchDialogButton(app, 0, 2);
+        assertTrue(app.screen() instanceof GameScreen3);
+        assertEquals(0, storedBest(ONE_TO_FIFTY_BEST));
     }
 
     @Test
